The radio mark on a combo item is only refreshed in `bind`, using whatever index the view already holds. A recycled item whose index is set after `bind` keeps the previous row's mark. An item with no index shows as checked whenever the spinner has no selection. The mark should always match the item's own position.

Today `bind` computes the check state as `combo.spinner.getSelectedItemPosition() == index`, and its comment asks callers to call `setIndex` before `bind`. `setIndex` only stores the value. Nothing enforces that order, so the mark can go stale. A view recycled from position 3 while 3 is selected, then bound for position 5 and only afterwards given index 5, stays checked even though row 5 is not the selection.

The comparison also has a sentinel clash. `index` starts at -1 for a view that has never received an index. `getSelectedItemPosition()` returns -1 (INVALID_POSITION) when the spinner has nothing selected. So a fresh item bound before `setIndex`, in a combo without a selection, compares -1 == -1 and draws a checked radio button.

I considered documenting the ordering more strongly, but that leaves the fragility in place. The other option is a `setIndex` override, which is not possible because the method is final. Instead I move the check computation into one small private helper. Both `bind` and `setIndex` call it, so whichever runs last leaves the mark correct. The helper also requires `index >= 0`, so an unindexed item is never checked. Comparing against zero needs no new import, unlike referring to the AdapterView constant.

With the new lines:
- In the recycled case, `setIndex(5)` recomputes with selection 3 and unchecks the item.
- In the fresh case, index -1 with selection -1 gives false instead of true.
- A normally ordered call, `setIndex(2)` then `bind` with selection 2, still ends checked, as before.

The helper reads `combo.spinner` exactly as `bind` already does. `setIndex` is presumably only called by the combo's adapter once the spinner exists, which still has to be confirmed. The comment in `bind` that demanded a call order is no longer true and gets rewritten. A test should cover both call orders with a recycled view, and a combo with no selection where no item ends up checked.

@@ -59,6 +59,16 @@
 	@Override
 	public final void setIndex(int _index) {
 		index = _index;
+		updateCheckedState();
+	}
+
+	/**
+	 * Met à jour la coche radio selon la sélection courante du combo.
+	 */
+	private void updateCheckedState() {
+		// An item without index (-1) is never checked, even when the spinner has no selection
+		// and reports INVALID_POSITION (-1) as well.
+		setChecked(index >= 0 && combo.spinner.getSelectedItemPosition() == index);
 	}
 
 	@Override
@@ -68,9 +78,9 @@
 		_policeEcrireCombo.applyToTextView(this);
 		itemHeight = _itemHeight;
 		TextViewHelper.setText(this, _sLibelleAffichage);
-		// The radio mark is checked only when this item's index equals the spinner's current
-		// selection, so setIndex must be called before bind.
-		setChecked(combo.spinner.getSelectedItemPosition() == index);
+		// The radio mark follows the spinner's current selection; setIndex refreshes it too, so
+		// the call order of setIndex and bind does not matter.
+		updateCheckedState();
 		backgroundColor = _backgroundColor;
 	}
 
